The rule that decides a card's see-more-photos test state is harder to read than it should be. The full nested path of the state type is spelled out at every mention, the outcome of each state is split between the switch and a fallthrough return at the bottom, and the preference key that links opening a profile to the test is typed out separately where it is written and where it is read. Please simplify this so each state's outcome reads in one place and the key cannot drift. Returned states, the stored key and public signatures must stay the same.

getSeeMorePhotosState answers a small question: which variant of the see-more-photos test does this card report. The present code makes that answer hard to follow. The type is written as ViewHolderUserDelegate.ViewHolder.SeeMorePhotosState at every mention, so the actual result, DEFAULT, TestB or TestC, sits at the far right of a long line. The same path also appears in the comparison that getClick passes to Click.

The second difficulty is control flow. Two guards return DEFAULT early, then the switch returns TestB under a negated condition, breaks otherwise, returns TestC directly, and has a default branch that only breaks. Both breaks land on a final return of DEFAULT below the switch. To learn what happens to a finished TestB card, I have to read the condition, invert it, follow the break and find the last line. Nothing is wrong with the result, but the rule is spread over more places than it needs.

The third is the string see_more_photos_test_to_profile_from_feed. onClick sets it to true and getSeeMorePhotosState reads it with a fallback of false. These two literals are one contract: if one were mistyped or renamed alone, the read would keep giving false and TestB would never finish, with no exception to point at the cause. I want both sides to refer to a single private constant holding exactly the same text, because preferences already saved on devices use that key. The other two keys in the method are read once each here, so I leave them as literals.

For the type name, importing the nested SeeMorePhotosState directly is the lightest fix. It is the same type, so the method's signature means exactly what it meant before, and the card's view holder, which switches on the returned state and logs its toString, needs no change. The outer ViewHolderUserDelegate import then has nothing left to serve in this class and can give way to the nested one. A wrapper or a local copy of the enum would only add another thing to keep in step.

For the flow, I fold the two guards into one condition, keeping the order so that the photo_gallery check still runs first and the photo count is only consulted when it fails. Then every switch branch returns its own outcome. It is tempting to go further and simply return the parsed value unless TestB is finished, but that is not equivalent: if the enum has a constant beyond the three named here, the present default branch turns it into DEFAULT, whereas the shorter form would leak it to callers. So I keep the switch and let its default branch return DEFAULT explicitly.

Take a user with five photos, no photo_gallery field type and a stored test name of TestB. With the profile flag true and a seen count of 3, the present condition is true because 3 is less than 4, and the method returns TestB. With a count of 4 it is false, the break runs and the last line returns DEFAULT. In the new form the test is finished when the flag is true and the count is at least 4, so 3 gives TestB and 4 gives DEFAULT. With the flag false, a count of 10 gives TestB both ways.

The parse step keeps its behaviour as well. A name that valueOf rejects still lands in the empty catch, the local stays at DEFAULT, and the default branch returns it. I am not narrowing that catch, since doing so could let through an exception that is swallowed today. The comment on the TestB threshold mentions breaking out to DEFAULT, so it has to be reworded to match a direct return.

Tests should pin the boundary rather than the shape: counts 3 and 4 with the flag set, a high count with it unset, TestC regardless of either, an unknown name, and a user with one photo. One more should call onClick with a listener attached and then check that a TestB card at count 4 reports DEFAULT, since that covers both users of the shared key. SharedPrefs is reached through getInstance, so such tests probably need a prepared preference store.

@@ -24,7 +24,7 @@
 import java.util.Observer;
 
 import ru.dratatra.sweetmeet.adapter.cards.viewholders.IGameCardViewType;
-import ru.dratatra.sweetmeet.adapter.cards.viewholders.ViewHolderUserDelegate;
+import ru.dratatra.sweetmeet.adapter.cards.viewholders.ViewHolderUserDelegate.ViewHolder.SeeMorePhotosState;
 import ru.dratatra.sweetmeet.models.accentlabels.AccentLabelModel;
 import ru.dratatra.sweetmeet.models.additionalfield.AdditionalFieldAbout;
 import ru.dratatra.sweetmeet.models.additionalfield.AdditionalFieldAlcohol;
@@ -53,6 +53,12 @@
 
 public class GameCardUserUnreadMessage extends GameCard {
     /**
+     * Preference key written by onClick and read by getSeeMorePhotosState. The text is stored on
+     * devices, so it must not change.
+     */
+    private static final String PREF_TO_PROFILE_FROM_FEED = "see_more_photos_test_to_profile_from_feed";
+
+    /**
      * Changed only through setLiked; nothing in this class reads it besides the getter.
      */
     private boolean isLiked = false;
@@ -115,7 +121,7 @@
                     "ACTIVITY_MEETING", "click_user_photo", params);
             // getSeeMorePhotosState reads this flag; once it is set, a TestB card drops back to
             // DEFAULT as soon as the seen count reaches 4.
-            SharedPrefs.getInstance().set("see_more_photos_test_to_profile_from_feed", true);
+            SharedPrefs.getInstance().set(PREF_TO_PROFILE_FROM_FEED, true);
             activityListener.onOpenProfile(mUser);
         }
     }
@@ -245,7 +251,7 @@
                 getUser().getId(),
                 Integer.parseInt(answer),
                 getUser().getOnlineState(),
-                getSeeMorePhotosState() != ViewHolderUserDelegate.ViewHolder.SeeMorePhotosState.DEFAULT,
+                getSeeMorePhotosState() != SeeMorePhotosState.DEFAULT,
                 isHasAdditionalFields(),
                 getPoolSource()
         );
@@ -360,45 +366,43 @@
         accentLabelModelList = gson.fromJson(jsonElement, type);
     }
 
-    public ViewHolderUserDelegate.ViewHolder.SeeMorePhotosState getSeeMorePhotosState() {
+    public SeeMorePhotosState getSeeMorePhotosState() {
         // A photo_gallery type in UserPrefsProvider, or fewer than two photos for this user,
         // forces DEFAULT before the test name is read.
-        if (UserPrefsProvider.getInstance().isHasAdditionalFieldType("photo_gallery")) return ViewHolderUserDelegate.ViewHolder.SeeMorePhotosState.DEFAULT;
-        if (getUser().getPhotosCount() < 2) return ViewHolderUserDelegate.ViewHolder.SeeMorePhotosState.DEFAULT;
-
-        ViewHolderUserDelegate.ViewHolder.SeeMorePhotosState seeMorePhotosState = ViewHolderUserDelegate.ViewHolder.SeeMorePhotosState.DEFAULT;
+        if (UserPrefsProvider.getInstance().isHasAdditionalFieldType("photo_gallery")
+                || getUser().getPhotosCount() < 2) {
+            return SeeMorePhotosState.DEFAULT;
+        }
+
+        SeeMorePhotosState seeMorePhotosState = SeeMorePhotosState.DEFAULT;
 
         // An unknown test name makes valueOf throw; the empty catch leaves the state at DEFAULT.
         try {
             String seeMorePhotosTestName = SharedPrefs.getInstance().getString("see_more_photos_test", "DEFAULT");
-            seeMorePhotosState = ViewHolderUserDelegate.ViewHolder.SeeMorePhotosState.valueOf(seeMorePhotosTestName);
+            seeMorePhotosState = SeeMorePhotosState.valueOf(seeMorePhotosTestName);
         } catch (Exception ex) {
         }
 
         switch (seeMorePhotosState) {
             case TestB: {
-
                 int seenCount = SharedPrefs.getInstance().getInt("see_more_photos_test_seen_count", 0);
-                boolean enteredProfile = SharedPrefs.getInstance().getBoolean("see_more_photos_test_to_profile_from_feed", false);
+                boolean enteredProfile = SharedPrefs.getInstance().getBoolean(PREF_TO_PROFILE_FROM_FEED, false);
 
                 // TestB holds until the profile has been opened from the feed and at least four
                 // cards have been seen. seenCount 3 stays TestB; seenCount 4 with the flag set
-                // breaks out to DEFAULT.
-                if (!enteredProfile || seenCount < 4) return ViewHolderUserDelegate.ViewHolder.SeeMorePhotosState.TestB;
-
-                break;
+                // gives DEFAULT.
+                boolean testFinished = enteredProfile && seenCount >= 4;
+                return testFinished ? SeeMorePhotosState.DEFAULT : SeeMorePhotosState.TestB;
             }
             case TestC: {
                 // TestC is returned unconditionally once chosen.
-                return ViewHolderUserDelegate.ViewHolder.SeeMorePhotosState.TestC;
+                return SeeMorePhotosState.TestC;
             }
-
             default: {
-                break;
+                // Any state without its own branch above is reported as DEFAULT.
+                return SeeMorePhotosState.DEFAULT;
             }
         }
-
-        return ViewHolderUserDelegate.ViewHolder.SeeMorePhotosState.DEFAULT;
     }
 
 
